The transfer object for a POU's interface promises that every input and output variable, located or not, also stands in the full variable list. Today nothing helps a caller keep that promise: variables go in through the list getters, so each one has to be put into two lists by hand, and forgetting the full list goes unnoticed. Callers should be able to hand over a variable once, as an input, output, located input or located output, and find it in both lists. Filling the lists through the getters must keep working as it does now.

The object holds one full list of variables and four lists that sort them: inputs, outputs, located inputs and located outputs. The comment at the top of the file admits that callers fill these through the getters, because only the nested POUs have an adder. The lists are final and handed out live, so whatever a caller puts into one of them lands in that list and nowhere else. The rule that a variable belongs in two lists is therefore kept by every caller separately, and the object that owns the lists has no part in it.

That matters because the readers depend on both halves. IEC1131BlockFactory takes its variables from the full list and then asks the four other lists, one after another, which of them contains the variable. A variable that is only in the input list is probably never looked at there, and one that is only in the full list matches none of the four questions. Neither slip raises an error at the point where it is made.

Take an input variable called speed. With the present code a caller that runs only getVarsIn().add(speed) ends up with [speed] in the input list and [] in the full list. With addVarIn(speed) both lists hold [speed] after a single call. For a mixed sequence, addVarIn(a), addLocatedOutputVar(b) and addVarOut(c) leave the full list as [a, b, c], while the inputs are [a], the located outputs [b] and the outputs [c].

I want four adders, one for each sorting list, named after the getters they belong to. A single method with flags for direction and location would be shorter, but two booleans at the call site say little and are easily swapped. The object already speaks of located inputs and located outputs as lists of their own, so four plain names fit better. All four go through one private helper that appends to the full list and then to the list it is given, so the pairing is written down in exactly one place.

I also consider closing the old route by returning unmodifiable views from the getters, which would enforce the rule properly. That would break existing callers: IEC1131MultiFacade passes getFullVarList() and getLocatedInputVars() straight into its addMarker helper, which probably adds to both. So the getters keep returning the live lists, and the adders are an offer rather than an obligation. Moving the facade over to them can happen separately.

One edge case is a variable that counts as both input and output. Calling two adders for it would enter it in the full list twice. I could check whether the full list already contains the variable, but that would lean on how IMAbstractVariable defines equality, which would still have to be checked, and it might silently drop a second variable that merely compares equal. I prefer the simple behaviour, one call and one entry in each of the two lists, and the comment on the helper says that a variable goes through one adder only.

Two comments need to follow. The one at the top of the file would become false, since the nested POUs no longer have the only adder, and it should say what filling through a getter leaves to the caller. The short comment above the lists, which says that they are live and not copied, is still right but should mention that an entry made through a getter stays in that one list.

A test should call each of the four adders with its own variable and check that it appears in the matching list and the full list and in none of the other three. A second test should mix the adders and pin the order of the full list to the order of the calls. A third should add through a getter and confirm that only that list changes, because existing callers rely on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one POU's interface for multi programming: a settable name, kind, language and safety
- * type, and lists that callers fill through the getters, because only the nested POUs have an
- * adder. setMultiErrorForNode fills the inherited status and prefers the use tree, so that errors
- * of the POUs used count too.
+ * type, and lists. The adders for variables enter each one in the full list as well; callers may
+ * also fill the lists through the getters, which leaves that to them. setMultiErrorForNode fills
+ * the inherited status and prefers the use tree, so that errors of the POUs used count too.
  */
 package com.dravera.pas.iec1131.dataservices.multitransfer;
 
@@ -29,7 +29,8 @@
 	private Safetytype _safetyType;
 
 	/**
-	 * The lists are final and handed out live; none is copied.
+	 * The lists are final and handed out live; none is copied. What is added through a getter goes
+	 * into that list alone, while the adders for variables fill the full list too.
 	 */
 	private final List<IMAbstractVariable> _fullVarList = new ArrayList<IMAbstractVariable>();
 	private final List<IMAbstractVariable> _varsIn = new ArrayList<IMAbstractVariable>();
@@ -113,12 +114,49 @@
 		return _varsOut;
 	}
 
+	/**
+	 * @param variable an input variable without a location; it is added to the full list too
+	 */
+	public void addVarIn(IMAbstractVariable variable) {
+		addVariable(_varsIn, variable);
+	}
+
+	/**
+	 * @param variable an output variable without a location; it is added to the full list too
+	 */
+	public void addVarOut(IMAbstractVariable variable) {
+		addVariable(_varsOut, variable);
+	}
+
 	public List<IMAbstractVariable> getLocatedInputVars() {
 		return _locatedInputVars;
 	}
 
 	public List<IMAbstractVariable> getLocatedOutputVars() {
 		return _locatedOutputVars;
+	}
+
+	/**
+	 * @param variable a located input variable; it is added to the full list too
+	 */
+	public void addLocatedInputVar(IMAbstractVariable variable) {
+		addVariable(_locatedInputVars, variable);
+	}
+
+	/**
+	 * @param variable a located output variable; it is added to the full list too
+	 */
+	public void addLocatedOutputVar(IMAbstractVariable variable) {
+		addVariable(_locatedOutputVars, variable);
+	}
+
+	/**
+	 * Keeps the full list in step with the list of the variable's kind. Each call makes one entry in
+	 * both, so a variable goes through one adder only.
+	 */
+	private void addVariable(List<IMAbstractVariable> varsOfKind, IMAbstractVariable variable) {
+		_fullVarList.add(variable);
+		varsOfKind.add(variable);
 	}
 
 	/**
